Exporting an image with a frame and showing it in the editor currently interfere with each other. An export repaints the same frame image that the preview draws from, so the preview is left with an export-sized frame until something triggers a reload, and a reload arriving mid-export can put a screen-sized frame into the exported picture. An export started right after picking another frame can also still contain the previous one, or none.

Exports should always carry the currently selected frame at export resolution, the preview should keep its own frame untouched, and export-sized memory should not stay in use once preview drawing resumes.

The layer holds one GlCanvasTexture, frameTexture, and uses it for two jobs that have little in common. The reload task paints the frame into it at the size of the visible image region, and onDrawLayer, whenever the request is not in preview mode, calls createExportFrame, which repaints that same texture at a size derived from imageRectF and the crop. Whoever paints last decides what the next draw samples, and nothing in onDrawLayer checks that the texture still has the size it needs.

The first consequence is what an export leaves behind. Take a visible region of 1080 by 810 on screen, an image rect of 4000 by 3000, a crop with the same 4:3 shape and a maximum texture size of 4096. The preview paints at 1080 by 810. An export then sets frameTexture to what should come out as 4000 by 3000, and the following preview request skips createExportFrame and simply draws what is there. The preview now scales a much larger frame down with plain GL_LINEAR filtering, which can make fine ornaments shimmer, and the large buffer stays until the next reload.

The second consequence runs the other way. createFrame is synchronized, but onDrawLayer is not: the lock is given up as soon as createExportFrame returns, and the texture is only bound a few lines later by setUniformImage. If the reload task is waiting for that lock, it can take it in between, resize frameTexture to the visible region and repaint it. The export then draws a 1080 by 810 frame stretched over the exported picture. The window is narrow, but nothing closes it.

The third problem is the choice of asset. Both modes look at currentFrameConfig, and the existing comment on that field says it can lag behind settings.frameConfig until the reload task has run. For the preview that lag is right, because the field describes what is in the preview texture. An export paints its own frame on the spot, so it has no reason to inherit the lag. If frame A is rendered and settings.frameConfig has just become B, an export today paints A. If the rendered asset is a non-frame, the isNonFrame test fails first and the export gets no frame at all.

I want to give each job its own texture. frameTexture stays with the preview and is touched only by the reload path; a new exportTexture is painted only by createExportFrame. onDrawLayer picks the asset and the texture from the same isPreviewMode answer, so the two choices cannot disagree. In the example above frameTexture stays at 1080 by 810 throughout, the 4000 by 3000 frame goes into exportTexture, and with B selected the export paints B whether or not the reload task has got to it.

There are two smaller alternatives in the present code. One is to queue a reload after every export, which would restore the preview size but leave the race in place and show the oversized frame until the task finishes. The other is to hold the layer's lock across the whole of onDrawLayer. That closes the race, but it makes every preview pass on the GL thread wait for a frame being painted on a worker, and it still leaves the export-sized buffer behind. Separate textures remove the conflict itself.

The price is memory, because two textures can now exist side by side and one of them can be large. I don't want the export buffer to live as long as the layer. The first preview request after an export therefore shrinks it, using the same steps the non-frame branch already applies to frameTexture: size zero, lock, clear, unlock. I expect that to free the large buffer just as it does there. A hasExportFrame flag ensures this happens once and not on every preview pass.

That release deliberately does not take the layer's lock. It runs at the start of a preview draw, and locking there would bring back the stall I rejected above. It is safe without it, since no worker code touches exportTexture or the flag: the reload path knows only frameTexture. createExportFrame itself stays synchronized, as the painting is today, so this layer never runs FrameDrawer on two threads at once. I have not established whether FrameDrawer would tolerate that, so I keep the existing guarantee.

With two targets, the one createFrame function that branches on a nullable operation no longer fits. I split it by job. createPreviewFrame sizes from the visible region, obtainExportArea works out the export size with the same butMax limits and crop proportions as now, and paintFrame rounds the area out and draws the asset. The resize, lock, clear and unlock sequence, with its message for a canvas that isn't ready, is written out twice at present and would be needed a third time for the release, so it moves into one helper that keeps the message word for word.

The setting of frameCreateTransformation goes with the preview function. It copies the image to screen transformation, which has no bearing on an export, and none of the sizing or drawing steps in createFrame uses it. I keep it on the preview side and leave the field alone, since tidying it away is a separate question.

createExportFrame is public, so its name and parameter stay. Its body needs nothing from the request; the old code only passed it on so that createFrame could tell an export from a reload. I mark the parameter as unused instead of breaking the signature. Anyone calling it directly will notice that it now paints the selected asset and no longer alters the preview texture, which is exactly what is wanted.

A few edges need care. If the selection changes to a non-frame between the check in onDrawLayer and the painting, paintFrame skips FrameDrawer and leaves a cleared canvas, so the export draws a transparent texture. If glSetup has not run, createExportFrame does nothing, as the isInitialized guard ensures for frameTexture today. If glSetup runs again it creates a fresh exportTexture, so the flag must be reset there; otherwise the next preview pass would clear a texture that was never painted.

The event path keeps its shape. The event accessor still calls onSettingsChangeEvent and onConfigChangeEvent, and the non-frame branch of reloadFrame still clears frameTexture when it exists and then calls render. Several comments do become false: the summary at the top speaks of one texture regenerated at export size, the one on imageRectF names createFrame, and the one on currentFrameConfig calls it the asset that is actually rendered. They have to change along with the code.

A test should pin down the separation itself. Draw a preview request, then an export request, then another preview request, and assert that the preview texture keeps its size throughout and that the export texture is shrunk exactly once afterwards. A second case changes the frame while holding back the reload task, and checks that an export paints the new asset while a preview still draws the old one. A third starts from a non-frame under the same delay and expects the export to contain the frame. The race is hard to provoke reliably, but running the reload task between createExportFrame and the draw and checking which texture is bound covers it.

@@ -2,10 +2,12 @@
  * Draws a frame asset as an OpenGL layer over the cropped image, and while the layer is enabled
  * lets the user pan, pinch and rotate the crop. Settings, config and image-rect changes lead to
  * reloadFrame. For a real frame, reloadFrame queues frameReloadTask, which repaints the asset into
- * a GlCanvasTexture sized to the visible region. For a non-frame it clears that texture.
- * onDrawLayer draws the texture into the fit rect through an opacity colour matrix, first
- * regenerating it at export size outside preview mode. glSetup has to run before any drawing,
- * because it creates the lateinit texture, program and rect.
+ * the preview texture, sized to the visible region. For a non-frame it clears that texture.
+ * Exports never touch the preview texture: outside preview mode onDrawLayer paints the selected
+ * asset at export size into a second texture, which the next preview pass shrinks again.
+ * onDrawLayer draws the texture of the current mode into the fit rect through an opacity colour
+ * matrix. glSetup has to run before any drawing, because it creates the lateinit textures, program
+ * and rect.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -60,8 +62,8 @@
     // Replaced together with settings in onAttachedToUI.
     private var transformSettings: TransformSettings = stateHandler.getSettingsModel(TransformSettings::class.java)
 
-    // Copy of the editor image rect made in setImageRect; createFrame uses its width and height to
-    // size the export frame.
+    // Copy of the editor image rect made in setImageRect; obtainExportArea uses its width and
+    // height to size the export frame.
     private val imageRectF = RectF()
 
     override val isRelativeToCrop: Boolean
@@ -90,14 +92,19 @@
     protected fun getFrameDestinationUiSafe(): MultiRect =
             showState.getVisibleImageRegion(imageToScreenUITransformation, MultiRect.obtain())
 
-    // Asset that is actually rendered; it can lag behind settings.frameConfig until the reload
-    // task has run.
+    // Asset that the preview renders; it can lag behind settings.frameConfig until the reload
+    // task has run. Exports read settings.frameConfig directly.
     private var currentFrameConfig = settings.frameConfig
 
     private val paint = Paint()
     private val dummyCropRect = MultiRect.permanent()
     private val frameCreateTransformation = Transformation.obtain()
+    // Preview texture, painted by the reload path only and sized to the visible region.
     private lateinit var frameTexture: GlCanvasTexture
+    // Export texture, painted by createExportFrame only and sized to the exported crop.
+    private lateinit var exportTexture: GlCanvasTexture
+    // True from the moment an export frame is painted until releaseExportFrame shrinks it.
+    private var hasExportFrame = false
     private lateinit var frameDrawProgram: GlProgramFrameOpacity
     private lateinit var frameRect: GlRect
 
@@ -167,21 +174,29 @@
     }
 
     override fun onDrawLayer(requested: Requested) {
-        val frameAsset = this.currentFrameConfig
+        val isPreview = requested.isPreviewMode
+        // Preview draws the asset that its texture was built from. Export paints its own texture,
+        // so it takes the selected asset even if the reload task has not run for it yet.
+        val frameAsset = if (isPreview) this.currentFrameConfig else settings.frameConfig
+
+        if (isPreview) {
+            releaseExportFrame()
+        }
         // A non-frame asset draws nothing.
         if (!frameAsset.isNonFrame) {
-            // Export regenerates the texture at export resolution; preview reuses the texture
+            // Export regenerates its texture at export resolution; preview reuses the texture
             // built by the reload task.
-            if (!requested.isPreviewMode) {
+            if (!isPreview) {
                 createExportFrame(requested)
             }
+            val texture = if (isPreview) frameTexture else exportTexture
             val fitRect = transformSettings.obtainFitRect(requested.getTransformation())
 
             frameRect.setShape(fitRect, null, requested.region)
             frameDrawProgram.setProgramConfig(true)
             frameRect.enable(frameDrawProgram)
 
-            frameDrawProgram.setUniformImage(frameTexture)
+            frameDrawProgram.setUniformImage(texture)
             // The frame opacity is applied in the shader through a colour matrix, so the texture
             // does not need to be redrawn.
             frameDrawProgram.setAndroidColorMatrix(
@@ -256,14 +271,7 @@
             // glSetup may not have created the texture yet; in that case the next glSetup call
             // performs the reload.
             if (this::frameTexture.isInitialized) {
-                frameTexture.setSize(0, 0)
-                val canvas = frameTexture.lockCanvas()
-                if (canvas != null) {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    frameTexture.unlock()
-                } else {
-                    Log.i("PESDK", "Draw on GlCanvasTexture ignored, because it is not ready. Please setBehave() from openGL context before draw to it")
-                }
+                clearTexture(frameTexture)
             }
             render()
         }
@@ -276,54 +284,74 @@
         override fun run() {
             val frameConfig = settings.frameConfig
             currentFrameConfig = frameConfig
-            createFrame(frameConfig)
+            createPreviewFrame(frameConfig)
             render()
         }
     }
 
+    // Paints the asset into the preview texture at the size of the visible image region.
     @WorkerThread
     @Synchronized
-    private fun createFrame(asset: FrameAsset, operation: Requested? = null) {
+    private fun createPreviewFrame(asset: FrameAsset) {
         if (this::frameTexture.isInitialized) {
             frameCreateTransformation.set(imageToScreenUITransformation)
 
-            val cropRect = transformSettings.obtainCropRect()
-
-            val drawArea =
-                    if (operation == null) {
-                        showState.obtainVisibleImageRegion()
-                    } else {
-                        MultiRect.generateCenteredRect(MultiRect.obtain(),
-                                imageRectF.width() butMax GlTexture.maxTextureSize,
-                                imageRectF.height() butMax GlTexture.maxTextureSize,
-                                cropRect.width(), cropRect.height())
-                    }
-
-            cropRect.recycle()
-
-            val drawAreaRect = drawArea.obtainRoundOut()
-            drawArea.recycle()
-
-            // Only the size of the region matters for the texture, so the frame is drawn starting
-            // at the canvas origin.
-            drawAreaRect.offsetTo(0, 0)
-
-            frameTexture.setSize(drawAreaRect.width(), drawAreaRect.height())
-            val canvas = frameTexture.lockCanvas()
-            if (canvas != null) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-                if (!asset.isNonFrame) {
-                    FrameDrawer.draw(asset, canvas, drawAreaRect, settings.frameScale)
-                }
-
-                frameTexture.unlock()
-            } else {
-                Log.i("PESDK", "Draw on GlCanvasTexture ignored, because it is not ready. Please setBehave() from openGL context before draw to it")
+            val visibleRegion = showState.obtainVisibleImageRegion()
+            paintFrame(frameTexture, asset, visibleRegion)
+            visibleRegion.recycle()
+        }
+    }
+
+    // Returns the export area in a newly obtained MultiRect: the crop's proportions within the
+    // image size, each side limited to the maximum texture size.
+    private fun obtainExportArea(): MultiRect {
+        val cropRect = transformSettings.obtainCropRect()
+
+        val exportArea = MultiRect.generateCenteredRect(MultiRect.obtain(),
+                imageRectF.width() butMax GlTexture.maxTextureSize,
+                imageRectF.height() butMax GlTexture.maxTextureSize,
+                cropRect.width(), cropRect.height())
+
+        cropRect.recycle()
+
+        return exportArea
+    }
+
+    // Resizes the texture to drawArea and paints the asset into it; a non-frame leaves it
+    // transparent. The caller keeps drawArea and has to recycle it.
+    @WorkerThread
+    private fun paintFrame(texture: GlCanvasTexture, asset: FrameAsset, drawArea: MultiRect) {
+        val drawAreaRect = drawArea.obtainRoundOut()
+
+        // Only the size of the region matters for the texture, so the frame is drawn starting
+        // at the canvas origin.
+        drawAreaRect.offsetTo(0, 0)
+
+        repaintTexture(texture, drawAreaRect.width(), drawAreaRect.height()) { canvas ->
+            if (!asset.isNonFrame) {
+                FrameDrawer.draw(asset, canvas, drawAreaRect, settings.frameScale)
             }
-
-            // Returns the rounded rect to its pool.
-            RectRecycler.recycle(drawAreaRect)
+        }
+
+        // Returns the rounded rect to its pool.
+        RectRecycler.recycle(drawAreaRect)
+    }
+
+    // Shrinks the texture and removes its content.
+    private fun clearTexture(texture: GlCanvasTexture) {
+        repaintTexture(texture, 0, 0) { }
+    }
+
+    // Resizes the texture, clears it and lets draw paint the new content.
+    private inline fun repaintTexture(texture: GlCanvasTexture, width: Int, height: Int, draw: (Canvas) -> Unit) {
+        texture.setSize(width, height)
+        val canvas = texture.lockCanvas()
+        if (canvas != null) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            draw(canvas)
+            texture.unlock()
+        } else {
+            Log.i("PESDK", "Draw on GlCanvasTexture ignored, because it is not ready. Please setBehave() from openGL context before draw to it")
         }
     }
 
@@ -338,19 +366,38 @@
     }
 
     // Runs in the GL context: it creates the GL objects that onDrawLayer and reloadFrame rely on,
-    // then builds the first frame texture.
+    // then builds the first preview frame. The export texture stays unpainted until an export.
     override fun glSetup() {
         frameRect = GlRect()
         frameTexture = GlCanvasTexture()
         frameTexture.setBehave(GL_LINEAR, GL_CLAMP_TO_EDGE)
+        exportTexture = GlCanvasTexture()
+        exportTexture.setBehave(GL_LINEAR, GL_CLAMP_TO_EDGE)
+        hasExportFrame = false
         frameDrawProgram = GlProgramFrameOpacity()
         reloadFrame()
     }
 
-    // Repaints the current asset at export resolution; onDrawLayer calls this for every request
-    // outside preview mode.
-    fun createExportFrame(requested: Requested) {
-        createFrame(currentFrameConfig, requested)
+    // Paints the selected asset at export resolution into the export texture; onDrawLayer calls
+    // this for every request outside preview mode. It shares the lock of createPreviewFrame, so
+    // this layer never runs FrameDrawer on two threads at once.
+    @Synchronized
+    fun createExportFrame(@Suppress("UNUSED_PARAMETER") requested: Requested) {
+        if (this::exportTexture.isInitialized) {
+            val exportArea = obtainExportArea()
+            paintFrame(exportTexture, settings.frameConfig, exportArea)
+            exportArea.recycle()
+            hasExportFrame = true
+        }
+    }
+
+    // Shrinks the export texture once after an export. It takes no lock, because the reload task
+    // never touches the export texture and a preview pass must not wait for a frame being painted.
+    private fun releaseExportFrame() {
+        if (hasExportFrame) {
+            clearTexture(exportTexture)
+            hasExportFrame = false
+        }
     }
 
     companion object {
